Anyone fetching the workflow activities of a process definition always gets every one of them, even when only the first few are needed, for example for a short preview. Let callers of this command state the highest number of activities they want back, in the order the configuration supplies them. Callers that state nothing must keep getting the full list.

Today the only input on the command is processDefinitionID. The execution passes it to ucmConfig.getWorkflowActivities, takes whatever array comes back and hands all of it to AdminConverter.convert, which fills activities. A screen that wants only the first handful therefore pays for converting every activity, and probably for carrying them all back if the command runs on another machine. The caller can cut the array itself, but only after that work is done.

I add an int property, maxActivities, with a getter and a setter, where zero or less means no limit. A plain int defaulting to 0 gives existing callers the present behaviour without any special handling. I know of test code that creates the command and only sets the definition ID; it never touches the limit, so it keeps getting everything. I considered rejecting negative values, but that would need a new failure path for something with an obvious harmless reading, so they simply count as unlimited.

The cut belongs between the configuration call and the conversion. Trimming the DTOs afterwards would give the same result, yet it would convert entries only to throw them away. Passing the limit down to UCMConfiguration would be better still if the lookup itself is costly, but that means changing its interface, which is more than this need justifies. I copy the leading entries into a new array and leave the returned one alone, since the configuration may well hold on to it. The local variable can no longer be final, because it is reassigned to the shorter array.

With five activities returned, the present lines convert all five. Under the new lines, a limit of 2 converts the first two, in their original order, while a limit of 0, 5 or 10 still passes the returned array on untouched. If the configuration returns null, the length check is skipped and the null reaches the converter exactly as it does now. An empty array is never longer than a positive limit, so it also goes through as is. The caller gets no signal that the list was cut; one that needs to know can ask for one more than it intends to show.

The reset method has to clear the limit too, otherwise a reused command would quietly shorten the next definition's list, and its comment has to speak of inputs in the plural. A test should pin down a limit below, equal to and above the number of activities, check that the kept ones are the leading ones in order, and confirm that an unset limit returns everything. It should also set a limit, call reset and see getMaxActivities return 0.

@@ -22,6 +22,10 @@
      * The ID goes to the configuration exactly as set; no null check or parsing is done here.
      */
     private String processDefinitionID = null;
+    /**
+     * The highest number of activities to return; zero or less returns them all.
+     */
+    private int maxActivities = 0;
     private ActivityDTO[] activities = null;
 
     protected void performExecute() throws CommandException, SystemException {
@@ -39,9 +43,25 @@
      * {@inheritDoc}
      */
     public void reset() {
-        // Both the input ID and the previous result are cleared.
+        // The inputs and the previous result are cleared.
         this.processDefinitionID = null;
+        this.maxActivities = 0;
         this.activities = null;
+    }
+
+    /**
+     * @return the highest number of activities to return; zero or less means no limit
+     */
+    public int getMaxActivities() {
+        return maxActivities;
+    }
+
+    /**
+     * @param maxActivities
+     *            the highest number of activities to return; zero or less means no limit
+     */
+    public void setMaxActivities(int maxActivities) {
+        this.maxActivities = maxActivities;
     }
 
     /**
@@ -69,8 +89,15 @@
                     (UCMConfiguration)ComponentUtils.getBean("UCMConfiguration");
                 // How a null or unknown process definition ID is handled rests with
                 // UCMConfiguration.
-                final Activity[] bizActivities =
+                Activity[] bizActivities =
                     ucmConfig.getWorkflowActivities(cmd.processDefinitionID);
+                // Cut before the conversion, so that activities over the limit are not converted.
+                if (cmd.maxActivities > 0 && bizActivities != null
+                    && bizActivities.length > cmd.maxActivities) {
+                    final Activity[] kept = new Activity[cmd.maxActivities];
+                    System.arraycopy(bizActivities, 0, kept, 0, kept.length);
+                    bizActivities = kept;
+                }
                 // The whole array is converted in one call, so activities is replaced only after
                 // the conversion succeeds.
                 cmd.activities = AdminConverter.convert(bizActivities);
